The async client can only send POST and PUT bodies built from RequestParams as a form. There is no way to send a body the caller has already built, such as a JSON string, or to say what content type it carries. `sendRequest` already takes a content type, but every verb passes null, so that argument is never used. Callers need POST and PUT variants that accept a ready-made entity plus an optional content type. Those requests must still go through the same pooled client, context and main-thread callbacks. The existing form and query behaviour must not change.

Today every public verb ends in `sendRequest(httpClient, httpContext, request, null, responseHandler, null)`. The `contentType` argument is always null, so the `if (contentType != null)` branch that adds a `Content-Type` header never runs. POST and PUT both go through `sendEntityRequest`. That method only knows how to turn a `RequestParams` into a body via `params.getEntity()`, so the only body a caller can send is whatever `RequestParams` produces. That is probably a URL-encoded form. An endpoint that expects JSON or plain text cannot be reached through this class without subclassing it or bypassing it.

The gap is narrow and the plumbing is mostly there. `sendRequest` already adds the header when given a type, and `HttpEntityEnclosingRequestBase.setEntity` already accepts any `HttpEntity`. What is missing is a public entry point that hands a caller's entity and type down that path. I want `post` and `put` overloads with the shape `(String url, HttpEntity entity, String contentType, HttpResponseHandler responseHandler)`. They build `HttpPost` or `HttpPut` exactly as the form variants do.

One alternative would be to expose `sendRequest` itself, or to let callers pass a prepared `HttpUriRequest`. That would push request construction onto every caller and lose the symmetry with `get`, `post`, `put` and `delete`. Another would be to teach `RequestParams` to carry raw bodies. That would bend a parameter map into something it is not, and it would touch another class for what is really the client's job. Overloading the two body-carrying verbs keeps the change inside this class and reads naturally at the call site.

To avoid two copies of the "set the entity, then submit" logic, I split `sendEntityRequest` in two. The form version keeps its signature and its failure handling. It still calls `params.getEntity()` inside the try and still reports an `UnsupportedEncodingException` through `responseHandler.sendFailureMessage(e, null)`, returning without sending. Now it stores the result in a local `HttpEntity` and delegates with a null content type. The new private overload takes an entity and a content type, sets the entity only when it is non-null, and calls `sendRequest` with the given type. Null params therefore still give a request with no body and no explicit header, as before.

The overloads cannot collide with existing calls. `post(url, null, callback)` and `put(url, null, callback)` have three arguments and the new ones have four, so the null literal still resolves to the `RequestParams` versions. The calls like `client.post(host() + "/api/version/update", params, handler)` keep resolving to the form path. `WebRequest` extends this class and overrides `sendRequest` with the same parameter list. Because the new path still funnels through `sendRequest`, that override sees entity requests too, now with a non-null `contentType` when one is given. It probably forwards or inspects that argument already, since the signature carries it, but that is worth checking.

There is also the question of how the explicit header interacts with the type the entity reports about itself. A `StringEntity` built with a charset reports something like `text/plain; charset=UTF-8`. The client's request-content interceptor normally adds the entity's `Content-Type` only when the request does not already carry one. So a header added in `sendRequest` should probably win, and a request never ends up with two. I will confirm this against the bundled HTTP library in the test rather than assume it. When the caller passes a null `contentType`, nothing is added by this class and the entity's own type goes out, which is the sensible default.

Consider an example. Today, `post(url, params, handler)` with params `x=1` sets the form entity and calls `sendRequest` with a null type, so only the entity's form content type goes out. With the new code that call behaves identically: the local entity is the form entity, and the delegate sets it and passes null. A new call, `post(url, new StringEntity("{\"a\":1}", "UTF-8"), "application/json", handler)`, sets that string entity on an `HttpPost`. It then reaches `sendRequest` with `"application/json"`, so the request carries `Content-Type: application/json` and the seven-byte body `{"a":1}`. The same call with a null type would send the body with the entity's `text/plain; charset=UTF-8`.

Some edge cases need handling. A null entity with a non-null type sends a body-less request that still carries the `Content-Type` header. That is odd but harmless, and it is what the caller asked for, so I do not special-case it. An entity that is not repeatable works the same as today's form entity, because nothing here reads it before the client does. Encoding failures cannot arise in the new path, since the caller has already built the entity. The failure callback therefore stays the property of the form path only.

Two comments become incomplete and need mending. The file header says POST and PUT attach params as a form body, which is no longer the whole story. The comment in the form `sendEntityRequest` still holds as written. `sendRequest` has no comment on where a content type comes from, so I note there that only the entity variants of `post` and `put` pass one. I give each new public method a short Javadoc in the same language as the existing method notes, stating that a non-null `contentType` becomes the request header. The new code needs one import, `org.apache.http.HttpEntity`, placed with the other Apache imports.

A test should start a local server like the existing tests do and post a `StringEntity` with `"application/json"`. It should assert that the server receives exactly one `Content-Type` header with that value and the body bytes unchanged. A second case should pass a null type and check that the entity's own type arrives. The same pair should be repeated for `put`, so that both verbs prove they take the new path. A regression case should keep `post(url, null, handler)` sending an empty body with no content type. Another should keep the form `post` producing the same body it does now.

Nothing else in the class changes. `get` and `delete` still pass null types, the timeouts and the shared thread pool are untouched, and the results still arrive through the handler on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests off the main thread. Each public verb builds an Apache request: GET appends
- * params to the URL, and POST and PUT attach them as a form body. All of them pass through
+ * params to the URL, and POST and PUT attach them as a form body, or send an entity the caller
+ * built together with an optional Content-Type header. All of them pass through
  * sendRequest into a shared cached thread pool. One DefaultHttpClient with a pooling connection
  * manager and one HttpContext serve every request made through the same instance, so connections
  * are reused between calls. Results reach the caller through the handler's main-thread callbacks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -66,8 +68,22 @@
 		sendEntityRequest(new HttpPost(url), params, responseHandler);
 	}
 
+	/**
+	 * 以调用方构造的 entity 作为请求体发送 POST；contentType 不为 null 时作为 Content-Type 请求头
+	 */
+	public void post(String url, HttpEntity entity, String contentType, HttpResponseHandler responseHandler) {
+		sendEntityRequest(new HttpPost(url), entity, contentType, responseHandler);
+	}
+
 	public void put(String url, RequestParams params, HttpResponseHandler responseHandler) {
 		sendEntityRequest(new HttpPut(url), params, responseHandler);
+	}
+
+	/**
+	 * 以调用方构造的 entity 作为请求体发送 PUT；contentType 不为 null 时作为 Content-Type 请求头
+	 */
+	public void put(String url, HttpEntity entity, String contentType, HttpResponseHandler responseHandler) {
+		sendEntityRequest(new HttpPut(url), entity, contentType, responseHandler);
 	}
 
 	public void delete(String url, HttpResponseHandler responseHandler) {
@@ -78,19 +94,32 @@
 			HttpResponseHandler responseHandler) {
 		// Null params send the request with no body. If building the form body fails, the failure
 		// goes to the handler's main-thread callback and nothing is sent.
+		HttpEntity entity = null;
 		if (params != null) {
 			try {
-				request.setEntity(params.getEntity());
+				entity = params.getEntity();
 			} catch (UnsupportedEncodingException e) {
 				responseHandler.sendFailureMessage(e, null);
 				return;
 			}
 		}
-		sendRequest(httpClient, httpContext, request, null, responseHandler, null);
+		sendEntityRequest(request, entity, null, responseHandler);
+	}
+
+	private void sendEntityRequest(HttpEntityEnclosingRequestBase request, HttpEntity entity, String contentType,
+			HttpResponseHandler responseHandler) {
+		// A null entity sends the request with no body. A null contentType adds no header of our
+		// own, so the entity's own content type is what goes out.
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		sendRequest(httpClient, httpContext, request, contentType, responseHandler, null);
 	}
 
 	protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, HttpResponseHandler responseHandler, Context context) {
+		// Only the entity variants of post and put pass a content type; the form and query paths
+		// pass null and leave the header to the entity, if any.
 		if (contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
